The rules around formula attributes are written out more than once in the formula definition service. Checking that the role may use the attributes and the target product behind a formula is spelled out separately for validating, reading and computing. Whether a formula depends on production data is decided by two different conditions, one for fixed attributes and one for calculation. A later change to either rule could easily miss a copy and leave these paths disagreeing. Each rule should be stated once and used everywhere it applies, with the same results, check order and error messages as today.

Two rules about formula attributes exist in several copies here. The first is what has to be authorized before a definition is used: its attribute references, and then the target product if it is bound to one. The second is what makes a formula depend on production data. Neither is wrong today, but each is held together only by the copies happening to match, and that is what I want to remove.

The authorization rule appears three times. validateAttributeFormula, attributeFormula and the attribute loop in context each call authorizeReferences, then test formula.target() for null, then call requireProduct. The helper's name suggests it covers everything the formula points at, yet it handles only attributes, so every caller has to remember the second half. Someone adding a fourth caller could call authorizeReferences, think the job is finished, and leave the target product unchecked.

Two of those three sites share even more. attributeFormula and context both require read access to JSON_COLUMN, parse the text held on the attribute, and then run the same authorization. The steps and their order are identical; only what happens to the parsed Formula differs. One returns its canonical JSON as a JSONObject, the other puts it in the formulas map under the attribute id.

The production rule appears twice, and the copies do not look alike. validateFixedAttributeFormula refuses a formula with a target, with needsRows true, or with a reference starting with order., parent. or component. The calculation builds a contextual flag from a target, needsRows, and only the order. and parent. prefixes. Reading them side by side, I have to stop and work out whether the missing component. prefix is a bug.

It is not one. needsRows already answers true when any reference starts with component., so the extra prefix in the fixed check can never change its outcome. The two conditions are logically equal, and that equality is what makes a merge safe. It is also a fact a reader should not have to rediscover, so I state the condition once, in needsProductionContext placed right after needsRows, without the redundant prefix.

Take a formula with no target, no row terms and no SUM call whose only reference is component.qty. Under the present lines the fixed check finds needsRows true and fails with the message about using only product master data, while the calculation outside production mode sets contextual to true and throws ContextRequiredException. Under the new lines both ask needsProductionContext, which gets true from needsRows, and each raises the same exception as before. With attribute.12 as the only reference, and still no target, rows or SUM, both conditions are false today and the shared one is false too.

For authorization I extend authorizeReferences itself instead of adding a second wrapper around it. The target check moves to just after the loop over references, which is where all three callers run it now. A definition with a bad attribute reference and a bad target therefore still fails on the attribute first. Keeping the old name beside a new combined method would leave the half-check available to call by mistake, which is the very trap I am trying to close.

The read-and-authorize sequence becomes storedFormula, which takes the attribute and returns the parsed Formula. I keep the column check inside it, ahead of parsing, so a role without access to the column is refused before the text is looked at, as happens today. validateAttributeFormula does not use it, because it parses the JSON handed in by the caller and not what is stored on the attribute; it shares only the authorization part.

I considered letting storedFormula also verify that the attribute is a formula attribute. The two callers treat that question differently, though: attributeFormula has already failed for any other type by then, while the loop in context simply skips numeric attributes. Folding the test in would either duplicate a check or force a special return value, so the decision stays with the callers and the helper assumes it has been made.

One small difference in evaluation is worth naming. The calculation currently works out the contextual flag even in production mode, where the following test then ignores it. With the condition written after !production, it is evaluated only outside production. It reads nothing but the parsed formula and changes nothing, so this saves a scan of the references and affects no result. The separate failure for an empty recipe still calls needsRows directly, since a formula that reads only order.qty must not fail for lack of rows.

Nothing changes for callers. ProductFixedAttributeService relies on validateFixedAttributeFormula, and ProductionPlanningService on attributeSnapshot and evaluateBoundQuantities; their signatures stay as they are, and the new methods are private. The comment in the fixed validation speaks of fetching external references, which stops being accurate, so I reword it, and the one on authorizeReferences has to mention the bound target as well.

Tests should pin the agreement between the two uses of the production rule. For a formula bound to a target, one with a row-scoped term, one with SUM, and one each reading an order., parent. and component. key, fixed validation should refuse it and evaluation outside production should raise ContextRequiredException. A formula over plain attributes should pass both. For authorization, a definition bound to a product the role cannot use should be refused when validated, when read back, and when its product's attributes are computed, with the same message in all three cases.

@@ -120,8 +120,6 @@
 		requireColumns(ctx, "M_Attribute", true, "AttributeValueType");
 		Formula formula = parse(json);
 		authorizeReferences(ctx, formula, trx);
-		if (formula.target() != null)
-			requireProduct(ctx, formula.target(), trx);
 		// The cycle and size walk over stored dependencies runs only for an existing attribute id;
 		// a new definition is checked just by parsing and reference authorization.
 		if (attributeId > 0)
@@ -137,12 +135,7 @@
 		MAttribute attribute = requireAttribute(ctx, attributeId, false, trx);
 		if (!isFormulaAttribute(attribute))
 			throw fail("El atributo no es de tipo F\u00f3rmula.");
-		requireColumns(ctx, "M_Attribute", true, JSON_COLUMN);
-		Formula formula = parse(ProductionData.text(attribute, JSON_COLUMN));
-		authorizeReferences(ctx, formula, trx);
-		if (formula.target() != null)
-			requireProduct(ctx, formula.target(), trx);
-		return new JSONObject(formula.json());
+		return new JSONObject(storedFormula(ctx, attribute, trx).json());
 	}
 
 	/**
@@ -210,15 +203,10 @@
 	 * production context (order, parent, component rows or a bound component).
 	 */
 	public static String validateFixedAttributeFormula(Properties ctx, int attributeId, String json, String trx) {
-		// Runs the full validation first, then parses the canonical text again to get the
-		// formula's external references for the fixed-only restrictions.
+		// Runs the full validation first, then parses the canonical text again to see whether the
+		// formula depends on anything beyond the product master.
 		String canonical = validateAttributeFormula(ctx, attributeId, json, trx);
-		Formula formula = parse(canonical);
-		// Rejects a bound target, any row-scoped term or SUM call (see needsRows), and any order,
-		// parent or component reference.
-		if (formula.target() != null || needsRows(formula) || formula.references().stream()
-				.anyMatch(reference -> reference.startsWith("order.") || reference.startsWith("parent.")
-						|| reference.startsWith("component.")))
+		if (needsProductionContext(parse(canonical)))
 			throw fail("Una f\u00f3rmula fija solo puede utilizar datos del maestro de producto.");
 		return canonical;
 	}
@@ -327,14 +315,8 @@
 			// table and record access.
 			requireAttribute(ctx, attribute.get_ID(), false, trx);
 			allowed.add(attribute.get_ID());
-			if (isFormulaAttribute(attribute)) {
-				requireColumns(ctx, "M_Attribute", true, JSON_COLUMN);
-				Formula formula = parse(ProductionData.text(attribute, JSON_COLUMN));
-				authorizeReferences(ctx, formula, trx);
-				if (formula.target() != null)
-					requireProduct(ctx, formula.target(), trx);
-				formulas.put(attribute.get_ID(), formula);
-			}
+			if (isFormulaAttribute(attribute))
+				formulas.put(attribute.get_ID(), storedFormula(ctx, attribute, trx));
 		}
 		// Limit: at most 128 formula attributes per set, applied after all of them have been
 		// parsed.
@@ -619,6 +601,16 @@
 	}
 
 	/**
+	 * A formula needs production context if it is bound to a target product, needs component rows
+	 * (component references included, see needsRows), or reads an order or parent key. Such a
+	 * formula is refused for fixed attributes and is computed only in production mode.
+	 */
+	private static boolean needsProductionContext(Formula formula) {
+		return formula.target() != null || needsRows(formula) || formula.references().stream()
+				.anyMatch(reference -> reference.startsWith("order.") || reference.startsWith("parent."));
+	}
+
+	/**
 	 * Returns null for keys without the "attribute." prefix. Otherwise it accepts only a positive
 	 * id written in canonical form, so "attribute.007" and "attribute.0" both fail.
 	 */
@@ -637,7 +629,7 @@
 
 	/**
 	 * Every attribute reference must be readable by the role and be a numeric or formula
-	 * attribute.
+	 * attribute. A bound target product, checked after the attributes, must pass requireProduct.
 	 */
 	private static void authorizeReferences(Properties ctx, Formula formula, String trx) {
 		for (String reference : formula.references()) {
@@ -645,6 +637,20 @@
 			if (id != null && !isNumericAttribute(requireAttribute(ctx, id, false, trx)))
 				throw fail("La f\u00f3rmula referencia un atributo que no es num\u00e9rico ni F\u00f3rmula.");
 		}
+		if (formula.target() != null)
+			requireProduct(ctx, formula.target(), trx);
+	}
+
+	/**
+	 * Reads the definition stored on a formula attribute. The role must have read access to the
+	 * formula column, and the parsed definition passes authorizeReferences before it is returned.
+	 * The caller has already checked that the attribute is a formula attribute.
+	 */
+	private static Formula storedFormula(Properties ctx, MAttribute attribute, String trx) {
+		requireColumns(ctx, "M_Attribute", true, JSON_COLUMN);
+		Formula formula = parse(ProductionData.text(attribute, JSON_COLUMN));
+		authorizeReferences(ctx, formula, trx);
+		return formula;
 	}
 
 	/**
@@ -786,12 +792,7 @@
 				throw fail("Ciclo entre atributos Fórmula: attribute." + id);
 			try {
 				Formula formula = formulas.get(id);
-				// A formula is contextual if it has a target, needs rows, or reads order or parent
-				// keys.
-				boolean contextual = formula.target() != null || needsRows(formula) || formula.references()
-						.stream().anyMatch(reference -> reference.startsWith("order.")
-								|| reference.startsWith("parent."));
-				if (!production && contextual)
+				if (!production && needsProductionContext(formula))
 					throw new ContextRequiredException(
 							"El atributo se calcula al usar una producción con cantidad y componentes.");
 				// In production mode, an empty recipe fails only for formulas that need rows.
